The home-page news ticker can't be styled. Every row is drawn at 14sp in a fixed dark grey and vertically centred, and the slide between rows always takes 500 ms. A screen that wants larger text, another colour, different alignment or a quicker slide has no way to get it short of copying the widget.

Callers should be able to set the row text size, text colour, row gravity and slide duration. A change should take effect on rows already on screen, not only on the next list. When nothing is set, the ticker should look and move exactly as it does now.

Today the constructor sets the flip interval from INTERVAL and builds both slide animations through slide(), which always calls setDuration(ANIM_DURATION), that is 500 ms. Inside the loop in startWithList, every TextView gets three fixed style calls: setGravity(Gravity.CENTER_VERTICAL), setTextSize(14) and setTextColor(0xFF333333). None of these values is stored in a field, and there is no public method that reaches them. They are baked in each time a row is created.

The flip interval is the one piece a caller can already change, because ViewFlipper's own setFlipInterval is public. So INTERVAL can stay a constant default. The gap is the row appearance and the slide duration. A fragment that wants a different look would have to walk getChildAt after each startWithList and restyle the TextViews itself. Even that would break if the widget's internals changed, and the animation duration cannot be changed without replacing both animations from outside or fetching them with getInAnimation and getOutAnimation and calling setDuration on each.

I will turn the hard-coded values into instance fields that start at the current values. The field textSize starts at 14f, textColor at 0xFF333333, textGravity at Gravity.CENTER_VERTICAL and animDuration at 500. The defaults stay as named constants next to INTERVAL, so the numbers the file documents are still in one place. Since every field starts at today's value, a caller that sets nothing gets the same rows and the same motion as now. In the program, the home fragment only calls startWithList, setOnItemClickListener and getPosition, so it is unaffected.

The three style calls in the loop move into one private helper, styleRow, which reads the fields. startWithList calls it for each new row, and a second helper, restyleRows, calls it for every existing child. The text setters store the value and then run restyleRows, so a colour or size change lands on rows already showing. I prefer this to only storing the value for the next startWithList call. The fragment fills the ticker once with its articles, and a style setter that did nothing until the next refill would look broken.

restyleRows checks instanceof TextView before styling a child. Every child startWithList adds is a TextView. But the class is a ViewFlipper and can receive children from a layout file or from addView. Casting blindly would crash on those, while skipping them costs nothing.

For the animations, the two setInAnimation/setOutAnimation calls move out of the constructor into a private applyAnimations method. The existing comment about fractions of the view's own height goes with them. slide() now uses animDuration instead of the constant. setAnimDuration stores the new value and calls applyAnimations again, building fresh TranslateAnimation objects. Replacing the animation objects, rather than keeping references and calling setDuration on them, keeps slide() as the only place that builds an animation. If a flip is in progress, the running animation simply finishes with its old object, and the next flip uses the new one.

A negative duration needs a decision. Animation.setDuration rejects negative values with an IllegalArgumentException. If I let that happen inside slide(), animDuration would already be stored as the bad value, and the view would be left in an inconsistent state. So setAnimDuration checks first and throws IllegalArgumentException before touching the field. Zero is allowed and gives an instant swap. I won't clamp the duration against the flip interval. A slide longer than the interval is odd but not invalid, and choosing sensible pairs is the caller's job.

For naming, I avoid a bare setGravity and use setTextGravity. It describes the text inside each row rather than the flipper's own layout, and it can't be confused with a layout-level gravity setter. setTextSize takes a float in scaled pixels, the same unit TextView.setTextSize uses. The comment that explained the 14 as scaled pixels moves into styleRow and now speaks of the field. setTextColor takes a colour int, like TextView.

For example, a caller runs setTextSize(16f) and then startWithList with two strings. Today there is no such method, and both rows come out at 14sp. With the new lines, both rows are created at 16sp because styleRow reads the field. If setTextColor(0xFFFF0000) is called after startWithList, today nothing exists to do it. With the new lines, restyleRows walks both existing TextViews, and the one on screen turns red at once. Calling setAnimDuration(300) makes the next slide run 300 ms instead of 500. Calling setAnimDuration(-1) throws, and the duration stays 500.

Two comments become incomplete and need mending. The header comment says the flipper swaps every 3000 ms and slides over 500 ms. Those are now defaults, and it should also say that the row style and slide duration can be changed and apply to existing rows. The class Javadoc's "every three seconds" likewise becomes a default. The note in startWithList about stopping, removing and the one-row case stays true, as does the getPosition comment.

Tests should pin down the following. With no setters called, rows have 14sp text, colour 0xFF333333, gravity CENTER_VERTICAL, and the in and out animations have duration 500. A setter called before startWithList shapes the new rows. A setter called after it restyles every existing TextView. setAnimDuration replaces both animations with the given duration. A negative duration throws and leaves the old duration in place. A non-TextView child added by hand survives restyleRows untouched. Click positions and getPosition keep matching list indices after any of these calls, since nothing about child order changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical ticker on a ViewFlipper. startWithList replaces the children with one
- * single-line, end-ellipsized TextView per string, and the flipper swaps children every 3000 ms,
- * sliding the next one up from below while the current one leaves through the top over 500 ms.
+ * single-line, end-ellipsized TextView per string, and the flipper swaps children every 3000 ms
+ * by default, sliding the next one up from below while the current one leaves through the top
+ * over 500 ms by default. Row text size, colour and gravity and the slide duration can be changed
+ * at any time; a change restyles the rows already shown as well as later ones.
  * Each row's click hands its list position and view to whichever listener is set at click time.
  */
 package com.zalvazo.plus.view.widget;
@@ -20,12 +22,20 @@
 
 /**
  * 垂直滚动的跑马灯（首页资讯）
- * Shows one line at a time and flips upwards every three seconds while there are two or more lines.
+ * Shows one line at a time and flips upwards, every three seconds by default, while there are two or
+ * more lines.
  */
 public class MarqueeView extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
-    private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_ANIM_DURATION = 500;
+    private static final float DEFAULT_TEXT_SIZE = 14f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textGravity = Gravity.CENTER_VERTICAL;
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,6 +46,10 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
         // Translations are fractions of the view's own height: in goes from 1, one height below,
         // to 0, and out from 0 to -1, one height above.
         setInAnimation(slide(1f, 0f));
@@ -45,8 +59,24 @@
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(animDuration);
         return animation;
+    }
+
+    private void styleRow(TextView textView) {
+        textView.setGravity(textGravity);
+        // textSize is in scaled pixels, TextView's default unit for setTextSize.
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+    }
+
+    private void restyleRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleRow((TextView) child);
+            }
+        }
     }
 
     /**
@@ -65,10 +95,7 @@
             textView.setText(notices.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // 14 is in scaled pixels, TextView's default unit for setTextSize.
-            textView.setTextSize(14);
-            textView.setTextColor(0xFF333333);
+            styleRow(textView);
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
             textView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +123,41 @@
         return getDisplayedChild();
     }
 
+    /**
+     * 设置文字大小（sp），同时作用于已显示的条目
+     */
+    public void setTextSize(float sp) {
+        this.textSize = sp;
+        restyleRows();
+    }
+
+    /**
+     * 设置文字颜色，同时作用于已显示的条目
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        restyleRows();
+    }
+
+    /**
+     * 设置条目内文字的对齐方式（Gravity），同时作用于已显示的条目
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        restyleRows();
+    }
+
+    /**
+     * 设置滑动动画时长（毫秒），从下一次切换开始生效
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animDuration = duration;
+        applyAnimations();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
